Code that fills a fare table through the shared builder contract has to assemble protobuf date and timestamp messages by hand for the start date, end date and embargo time, even when it already holds ordinary Java calendar dates and instants. That conversion is easy to get subtly wrong and ends up repeated by each caller. Let callers pass standard Java dates for the two validity dates and a standard Java instant for the embargo, still chainable. Years outside 1 to 9999 should be refused. Existing calls and existing implementations of the contract must keep working.

The contract exists so that code can fill fare table fields without knowing the concrete protobuf class, and its own comment says so. For the three time-related fields it only half delivers. setStartDate and setEndDate take a com.google.type.Date and setEmbargoUntil takes a com.google.protobuf.Timestamp, so a caller is shielded from the concrete builder but still has to construct protobuf messages. Most Java code probably holds a LocalDate or an Instant at that point.

The conversions are short but have traps. A com.google.type.Date gives a zero year the meaning "no year", so a LocalDate in year 0 copied field by field silently turns into a yearless month and day. A Timestamp needs nanos that are never negative, even before 1970. Splitting epoch milliseconds with plain division gets that wrong: for -500 milliseconds it gives seconds 0 and nanos -500000000. Instant already stores the same moment as second -1 and nano 500000000, which is exactly the shape Timestamp wants.

I want overloads with the same setter names, taking java.time.LocalDate and java.time.Instant. They have to be default methods. A new abstract setter would break every class that implements this interface, and the concrete builders are probably protobuf classes that nobody edits by hand. A default method that converts and then calls the existing protobuf setter leaves those classes alone, and each one still decides how the field is stored. FareTableTypeBuilderI extends this interface and so gains the overloads without any work of its own.

A separate converter class would also work, but callers would have to find it and wrap each argument. I prefer the setters themselves to accept the values. Both date overloads need the same conversion, so it goes into one static method, toProtoDate, and the year check goes into checkedYear, which the embargo overload also uses. Private interface methods would hide them, but those need Java 9, whereas default and static methods need only Java 8. The two helpers therefore become public on the interface, which I accept as a small cost. I still have to check that the build's source level is at least 8.

For ordinary values the result is what a careful caller writes today. Currently a caller with LocalDate.of(2024, 3, 31) has to build a Date with year 2024, month 3 and day 31 before calling setEndDate. With the overload it passes the LocalDate and the same message reaches the protobuf setter. getMonthValue counts from 1, as Date does, so there is no off-by-one month. Instant.ofEpochMilli(-500) passed to setEmbargoUntil arrives as seconds -1 and nanos 500000000.

Out-of-range values need a decision. LocalDate.MAX is a tempting stand-in for "no end", yet its year, 999999999, lies far beyond the 9999 that both protobuf types document as their upper limit. I refuse such values with a DateTimeException through ValueRange, which names the valid range in its message. Clamping would store a date nobody asked for. For the embargo I take the year in UTC, since a Timestamp is a UTC moment. Instant.MAX is too large even for OffsetDateTime, so atOffset throws for it before the year check runs, but that is a DateTimeException as well and callers see a single kind of failure.

Existing calls with a Date or Timestamp argument still resolve to the protobuf setters, because neither type is related to LocalDate or Instant. The one source-level difference is a bare null literal passed to one of these three setters through the interface, which becomes ambiguous. Protobuf builders reject null for message fields anyway, so I expect no working code to depend on it. The class comment should also mention the java.time overloads and say that implementers need not write them.

A test should use a concrete fare table builder through this interface. It should check that both dates carry the right year, month and day, that the pre-1970 instant keeps its second and nano, and that the calls still chain. It should also pin the limits: years 1 and 9999 are accepted, while years 0 and 10000 throw DateTimeException for the dates and for the embargo, with the field left unset after a refusal.

@@ -4,6 +4,9 @@
  * Builder contract for fare table versions, layered on the group of entities builder so code
  * written against the shared TalveFen hierarchy can fill fare table fields without knowing the
  * concrete protobuf class. Each setter returns this interface so calls can be chained.
+ *
+ * The dates and the embargo time can also be given as java.time values. Those overloads convert the
+ * value and call the protobuf setter, so implementing classes need no code for them.
  */
 public interface FareTable_VersionStructureBuilderI extends
     GroupOfEntities_VersionStructureBuilderI {
@@ -13,6 +16,18 @@
 
 
   public FareTable_VersionStructureBuilderI setEndDate(com.google.type.Date value);
+
+
+  /** Sets the start date from a calendar date, converted as by {@link #toProtoDate}. */
+  public default FareTable_VersionStructureBuilderI setStartDate(java.time.LocalDate value) {
+    return setStartDate(toProtoDate(value));
+  }
+
+
+  /** Sets the end date from a calendar date, converted as by {@link #toProtoDate}. */
+  public default FareTable_VersionStructureBuilderI setEndDate(java.time.LocalDate value) {
+    return setEndDate(toProtoDate(value));
+  }
 
 
   public FareTable_VersionStructureBuilderI setRoundingRef(VersionOfObjectRefStructure value);
@@ -25,6 +40,19 @@
 
 
   public FareTable_VersionStructureBuilderI setEmbargoUntil(com.google.protobuf.Timestamp value);
+
+
+  /**
+   * Sets the embargo time from an instant, keeping nanoseconds. Throws DateTimeException if its
+   * year in UTC is outside 1 to 9999.
+   */
+  public default FareTable_VersionStructureBuilderI setEmbargoUntil(java.time.Instant value) {
+    checkedYear(value.atOffset(java.time.ZoneOffset.UTC).getYear());
+    return setEmbargoUntil(com.google.protobuf.Timestamp.newBuilder()
+        .setSeconds(value.getEpochSecond())
+        .setNanos(value.getNano())
+        .build());
+  }
 
 
   public FareTable_VersionStructureBuilderI setCells(Cells_RelStructure value);
@@ -70,4 +98,22 @@
   @Override
   public FareTable_VersionStructureI build();
 
+  /**
+   * Converts a calendar date to its protobuf form. Throws DateTimeException if the year is outside
+   * 1 to 9999; a protobuf date would read year 0 as having no year at all.
+   */
+  public static com.google.type.Date toProtoDate(java.time.LocalDate value) {
+    return com.google.type.Date.newBuilder()
+        .setYear(checkedYear(value.getYear()))
+        .setMonth(value.getMonthValue())
+        .setDay(value.getDayOfMonth())
+        .build();
+  }
+
+  /** Returns the year if protobuf dates and timestamps can hold it, else throws DateTimeException. */
+  public static int checkedYear(int year) {
+    return java.time.temporal.ValueRange.of(1, 9999)
+        .checkValidIntValue(year, java.time.temporal.ChronoField.YEAR);
+  }
+
 }
